The holder's observables for the enabled flag, rank, subtitle and label data exist only after their setter has run once. Until then the fields are null, so a view cannot subscribe before the first value arrives and has to poll or re-subscribe. The null check that creates each observable is also unguarded, even though the setters are meant to be called from any thread. Two threads setting the same value at once can each create an observable, and one value and its observers are lost. Observers should be able to attach early, and creation should be safe across threads.

Right now each of the four setters, setEnabled, setRank, setCallback and setSubtitle, follows one pattern. It checks whether its ObservableValue field is null, creates one if so, and passes the value to dispatchValue. That helper calls setValue when the caller is on the main looper's thread and postValue otherwise. The comment on setEnabled says plainly that code reading enabledCallback before the setter has run sees null. So anything that wants to observe these values has nothing to attach to until a value has already been published.

That is the first gap. A view that binds to the holder when it is created usually wants to register with the observables straight away, then react to whatever arrives. With the present lines it has to wait for a first set, or check for null and come back later. Nothing in this class gives it a way to get the observable ahead of time.

The second gap is threading. The class header says the setters can be called from any thread, and the test of this class really does call setRank from a background thread while the main thread calls setRank(1). The lazy check-then-create is a plain read and write of a public, non-volatile field. If both threads read rankCallback as null, each builds its own ObservableValue and assigns it. The later assignment wins. The value dispatched into the losing instance disappears, along with any observer attached to it. That is a real race in the present lines, not a theoretical one.

I want a single way to obtain each observable that creates it on demand and does so under a lock. The setters then go through that same accessor. So I am adding four public getters, getEnabledCallback, getRankCallback, getSubtitleCallback and getLabelCallback. Each creates its field if it is null and returns it. Each setter becomes one call: dispatchValue on the getter's result. An observer that calls the getter early and a setter that runs later are then guaranteed to be working with the same object.

For the lock I am adding a private final Object, callbackLock, and synchronizing on it inside each getter. I considered marking the getters synchronized on the holder itself. But the holder is a public object that other classes hold and pass around, for example into its owner's constructor. Locking on it would let outside code contend with or deadlock against these getters. A private lock keeps the critical section entirely inside this class.

I also thought about double-checked locking to skip the monitor once the field is set. Without volatile fields that pattern is not safe. Making the public fields volatile changes their declarations for every other user. The critical section is a null check and at most one allocation, so taking the lock every time costs very little. The plain synchronized block also gives readers of the getter a properly published object. I am keeping the simple form.

The public fields themselves stay exactly as they are, still public and still lazily filled. Other code and tests read holder.subtitleCallback and holder.rankCallback directly after calling a setter. That must keep working. Because the getter assigns the field before returning, the field is non-null after any setter call, just as today. The only difference is that it may also be non-null earlier, if someone called the getter first. Reading the field directly before either has happened still gives null, and I am rewording the setEnabled comment so it says that accurately.

Take the test's sequence as an example. Under the current lines, setSubtitle("Touch the sensor") on the main thread creates subtitleCallback and sets its value, so getValue returns "Touch the sensor". Under the new lines, setSubtitle calls getSubtitleCallback, which creates the same kind of observable under the lock, assigns the field and returns it. dispatchValue then calls setValue because we are on the main thread. getValue still returns "Touch the sensor".

Now an observer that arrives first. Today, a view reading holder.rankCallback before any setRank gets null and cannot subscribe. With the change, it calls getRankCallback() and receives an observable whose value is still unset. Then setRank(1) runs on the main thread. setRank obtains the same instance through the getter and setValue(1) is applied to it, so the early observer is notified and rankCallback.getValue() returns 1. For the race, suppose the main thread and a background thread both call setRank with no observable yet. Only one of them creates it inside the lock. The other finds it already set and reuses it. Both values land on one object: 1 through setValue, and 2 later through postValue. The final value is 2, which is what the test expects once the posted value is delivered.

Edge cases: boxing stays as it was. setEnabled still passes Boolean.valueOf(enabled), and setRank still relies on autoboxing to Integer. dispatchValue itself is untouched, so ObservableValue's own call into it behaves exactly as before. setCallback still publishes into labelCallback, so its getter is named after the field it serves, getLabelCallback, rather than after the setter. The other ObservableValue fields, such as visibleCallback, pendingCallback, dismissCallback and valueCallback, have no setters here. They are probably filled elsewhere, so I am not giving them getters in this class and am leaving them as they are.

Two comments become inaccurate and need mending. The class header says each observable is created on first use. It should now say creation happens on the first setter or getter call, under a lock. The constructor's comment says every other field keeps its Java default of null or false. That is no longer strictly true once there is a final lock object initialised at declaration, so I am narrowing it to the other public fields. The rank comment can also say where its observable comes from.

getActionHolder has the same unguarded lazy pattern. But it is not one of the published values and it is not tied to the cross-thread setters, so I am leaving it outside this change. Nothing about getPriority or getTitle changes either. They compute from title, titleSource and listenerHolder and publish nothing.

A test should pin down three things. First, calling a getter before any setter returns a non-null observable, and the matching public field is then that same object. Second, a setter called afterwards delivers its value into that very instance. For example, getRankCallback() followed by setRank(1) gives value 1 on the instance obtained first. Third, calling the getter twice returns the identical object. A concurrency test that fires setRank from a background thread while the main thread also sets it should also check that holder.rankCallback ends up being one instance, the same one an early observer obtained.

@@ -1,6 +1,8 @@
 /*
  * Holds the display state of one item: title, priority, enabled flag, rank, subtitle and label
- * data. Each setter publishes its value through its own observable, created on first use.
+ * data. Each setter publishes its value through its own observable, created on the first call to
+ * either the setter or the matching getter, under a lock so that threads never create two.
+ * Observers may therefore attach through the getter before any value has been set.
  * dispatchValue picks the delivery path by thread, so the setters can be called from any thread.
  * Title and priority come from the explicit title or, failing that, from titleSource.
  */
@@ -40,9 +42,12 @@
     public boolean isDirty;
     public boolean isReady;
 
+    // Guards the lazy creation of the observables, since the setters may run on any thread.
+    private final Object callbackLock = new Object();
+
     /**
-     * Starts with auto refresh on and with sort index and count at zero; other fields keep their
-     * Java defaults of null or false.
+     * Starts with auto refresh on and with sort index and count at zero; other public fields keep
+     * their Java defaults of null or false.
      */
     public ViewStateHolder() {
         super();
@@ -88,14 +93,24 @@
     }
 
     /**
-     * Each observable field stays null until its setter first runs, so code reading
-     * enabledCallback before then sees null. The flag is boxed to Boolean before dispatch.
+     * Each observable field stays null until its setter or getter first runs, so code reading
+     * enabledCallback directly before then sees null. The flag is boxed to Boolean before dispatch.
      */
     public final void setEnabled(boolean enabled) {
-        if(this.enabledCallback == null) {
-            this.enabledCallback = new ObservableValue();
+        dispatchValue(getEnabledCallback(), Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Returns the observable for the enabled flag, creating it if needed, so observers can attach
+     * before the first setEnabled call.
+     */
+    public final ObservableValue getEnabledCallback() {
+        synchronized(this.callbackLock) {
+            if(this.enabledCallback == null) {
+                this.enabledCallback = new ObservableValue();
+            }
+            return this.enabledCallback;
         }
-        dispatchValue(this.enabledCallback, Boolean.valueOf(enabled));
     }
 
     /**
@@ -112,26 +127,53 @@
     }
 
     /**
-     * rank is boxed to Integer before it goes into the observable.
+     * rank is boxed to Integer before it goes into the observable returned by getRankCallback.
      */
     public final void setRank(int rank) {
-        if(this.rankCallback == null) {
-            this.rankCallback = new ObservableValue();
+        dispatchValue(getRankCallback(), rank);
+    }
+
+    /**
+     * Returns the observable for the rank, creating it if needed.
+     */
+    public final ObservableValue getRankCallback() {
+        synchronized(this.callbackLock) {
+            if(this.rankCallback == null) {
+                this.rankCallback = new ObservableValue();
+            }
+            return this.rankCallback;
         }
-        dispatchValue(this.rankCallback, rank);
     }
 
     public final void setCallback(CallbackData data) {
-        if(this.labelCallback == null) {
-            this.labelCallback = new ObservableValue();
+        dispatchValue(getLabelCallback(), data);
+    }
+
+    /**
+     * Returns the observable that setCallback publishes into, creating it if needed.
+     */
+    public final ObservableValue getLabelCallback() {
+        synchronized(this.callbackLock) {
+            if(this.labelCallback == null) {
+                this.labelCallback = new ObservableValue();
+            }
+            return this.labelCallback;
         }
-        dispatchValue(this.labelCallback, data);
     }
 
     public final void setSubtitle(CharSequence subtitle) {
-        if(this.subtitleCallback == null) {
-            this.subtitleCallback = new ObservableValue();
+        dispatchValue(getSubtitleCallback(), subtitle);
+    }
+
+    /**
+     * Returns the observable for the subtitle, creating it if needed.
+     */
+    public final ObservableValue getSubtitleCallback() {
+        synchronized(this.callbackLock) {
+            if(this.subtitleCallback == null) {
+                this.subtitleCallback = new ObservableValue();
+            }
+            return this.subtitleCallback;
         }
-        dispatchValue(this.subtitleCallback, subtitle);
     }
 }
